Several shop lookups return lists that the service defines itself: delivery platforms, roles, versions, subscription prices and user permissions. A caller has no way to say which language the texts in those answers should be in, so a screen shown in one language can end up with role or platform names in another.

Callers should be able to state a preferred language for each of these five lookups, with further languages as fallbacks in order of preference. Giving a language must stay optional, and calls written as they are today must keep compiling and send the same request.

The five methods concerned are getUserPermission, queryDeliveryPlatforms, queryShopRoles, getSubscriptionPrice and queryShopVersions. Each declares its fixed headers with @Headers, and those carry only the secret and url_key entries. The remaining inputs are a body map, two query values, or nothing at all in the case of getSubscriptionPrice. None of these signatures has a place for a language, so a caller that knows what the user reads cannot pass it on.

HTTP already has a standard field for this, Accept-Language, and Retrofit can fill a header from an argument through its @Header annotation. That fits better than a new key in the body map or a new query parameter. Either of those would be a name I make up, and the service has never agreed to it. A server that does not look at Accept-Language simply ignores it, which makes the option harmless where it has no effect.

A caller could not work around the gap through the existing parameters. The three POST methods accept a free map, but its content goes into the body and not into the headers. The values in @Headers are compile-time constants, so they cannot follow the user's choice either. The option therefore has to appear in the signatures themselves.

I put the new parameter last in every method, with the type String? and the default null. Retrofit skips a header parameter whose value is null, so a call that does not mention a language produces the request it produces today. Trailing position matters for getUserPermission, which the repository calls positionally with a shop id and "mobile". Both arguments keep their slots, and the language is a third one that the call may leave out.

The same holds for the other callers I know of. The repository passes a one-entry map with the key "country" to queryDeliveryPlatforms, and a single param value to queryShopVersions. Both still match the first parameter, and the default covers the second. For getSubscriptionPrice the empty argument list remains valid, because its only parameter has a default.

A plain string parameter leaves one trap. The natural thing to have at hand is a java.util.Locale, and its toString gives fr_CA with an underscore, which is not a valid language tag in this header. The correct form is fr-CA, which toLanguageTag returns. I do not want every screen to discover that separately, so the file also gets a small function, acceptLanguageOf, that turns locales into the header value.

I considered declaring the parameter as Locale and letting Retrofit convert it. Without a dedicated string converter Retrofit falls back to toString, which gives exactly the wrong form. Registering a converter would mean touching the client setup, and it still would not express several languages in order. Keeping String? in the interface and building the value beside it solves both points in one place.

acceptLanguageOf takes the locales most preferred first. The first tag goes out without a weight, which HTTP reads as 1, and each later tag gets a weight 0.1 lower than the one before. For Locale.CANADA_FRENCH followed by Locale.US the result is fr-CA,en-US;q=0.9. With a single Locale.US it is just en-US.

The one-decimal weights set a natural limit. At index 9 the formula gives 0.1, and at index 10 it would give 0.0, which in this header means that the language is not acceptable. That would turn a weak preference into a refusal. I therefore keep at most ten tags, and MAX_LANGUAGES serves both as the cap and as the number from which the index is subtracted, so the two cannot drift apart.

Some locales name no language. Locale.ROOT gives the tag und, and a locale with only a region gives something like und-CA. Neither tells the service anything useful, so tags whose first part is und are dropped. Duplicates are dropped as well, and both steps run before the cap, so that useless entries do not take up slots. If nothing is left, the function returns null, and that null passed on as the language means no header from this call.

Two example calls show the difference. Today queryShopRoles(params) sends the body and the fixed headers, and there is no second argument to give. With the new signature the same call sends the same thing, while queryShopRoles(params, acceptLanguageOf(Locale.CANADA_FRENCH, Locale.US)) adds Accept-Language with the value fr-CA,en-US;q=0.9. For getSubscriptionPrice the pair is getSubscriptionPrice() without the header and getSubscriptionPrice("en-US") with it.

I limit the option to these five methods on purpose. Platforms, roles, versions, prices and permissions are probably worded by the service, so a language can change what comes back. Settings that a merchant enters have only the wording the merchant typed, and a language parameter there would promise something the service cannot deliver. The interface comment gets a short paragraph that states this rule, so that the next person knows when the parameter belongs on a method.

Two things outside these signatures still need checking. If an interceptor in the HTTP client already sets Accept-Language for every request, it has to be clear which value wins, since it could replace the caller's choice or add a second header. Any hand-written implementation of the interface, such as a test fake, would also have to take the extra parameter in its overrides. Ordinary Kotlin callers need only a rebuild.

Tests can cover the function without a network: one locale, two in order, a repeated locale, Locale.ROOT alone giving null, and eleven distinct locales giving ten tags of which the last ends in q=0.1. For the interface, a mock web server can record one call without a language and one with it for each of the five methods. The first must carry no Accept-Language value from the interface, and the second must carry exactly the string passed in. Whether the service then answers in that language is a question for its own documentation, not for these tests.

@@ -36,13 +36,50 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Weights fall in steps of 0.1 and must stay above 0, which would refuse the language
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Build the language argument for the [ShopSettingApi] calls that accept one
+ *
+ * The first locale is sent without a weight and each later one weighs 0.1 less,
+ * for example `fr-CA,en-US;q=0.9`. Repeated locales count once, locales that name
+ * no language are skipped, and at most ten languages are used.
+ *
+ * @param locales wanted languages, most preferred first
+ * @return the Accept-Language value, or null when no locale names a language
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+    }.joinToString(",")
+}
 
 /**
  * Shop settings API
+ *
+ * Calls that return texts worded by the service take an optional language as their
+ * last parameter. Calls that return what a merchant entered do not, because those
+ * texts exist only as they were typed.
  */
 interface ShopSettingApi {
 
@@ -111,12 +148,18 @@
 
     /**
      * Get user permission for a shop
+     *
+     * @param shopId shop to get the permission for
+     * @param deviceType type of the calling device
+     * @param language preferred language of the permission texts, see [acceptLanguageOf];
+     * null sets no Accept-Language header
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @GET("o2oms/user/v2/permission/query")
     suspend fun getUserPermission(
         @Query("shop_id") shopId: String,
         @Query("device_type") deviceType: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseModel<UserPermission>
 
     /**
@@ -142,17 +185,31 @@
 
     /**
      * Query third-party delivery platforms (v1)
+     *
+     * @param params request body
+     * @param language preferred language of the platform texts, see [acceptLanguageOf];
+     * null sets no Accept-Language header
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/delivery/v1/country/thirdparty_platform/query")
-    suspend fun queryDeliveryPlatforms(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<DeliveryPlatformListModel>
+    suspend fun queryDeliveryPlatforms(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseModel<DeliveryPlatformListModel>
 
     /**
      * Query shop roles
+     *
+     * @param params request body
+     * @param language preferred language of the role texts, see [acceptLanguageOf];
+     * null sets no Accept-Language header
      */
     @Headers("secret:sms", "url_key:domain_api_disoo")
     @POST("sms/mpms/v1/user_role/list")
-    suspend fun queryShopRoles(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopRoleListModel>
+    suspend fun queryShopRoles(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseModel<ShopRoleListModel>
 
     /**
      * Get e-invoice setting by shop ID
@@ -212,10 +269,15 @@
 
     /**
      * Get subscription price
+     *
+     * @param language preferred language of the price texts, see [acceptLanguageOf];
+     * null sets no Accept-Language header
      */
     @Headers("secret:sms", "url_key:domain_api_disoo")
     @GET("sms/mpms/v1/global_version/price/query")
-    suspend fun getSubscriptionPrice(): BaseModel<SubscriptionPriceModel>
+    suspend fun getSubscriptionPrice(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseModel<SubscriptionPriceModel>
 
     /**
      * Query shops (v2)
@@ -240,10 +302,17 @@
 
     /**
      * Query shop versions
+     *
+     * @param params request body
+     * @param language preferred language of the version texts, see [acceptLanguageOf];
+     * null sets no Accept-Language header
      */
     @Headers("secret:sms", "url_key:domain_api_disoo")
     @POST("sms/mpms/v1/shop_version/list")
-    suspend fun queryShopVersions(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopVersionModel>
+    suspend fun queryShopVersions(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseModel<ShopVersionModel>
 
     /**
      * Get online order status setting by shop ID
